The trail dyeing tests leave gaps. The one for the player's own 2x2 grid checks the dyed trail but never what the craft used up, so a recipe that takes no input, or swallows a whole stack of dye, passes. Neither test checks that the result slot stops offering a trail once the inputs are spent. The crafting table test also empties the cursor only when every assertion passes, so a failure can leave items on the player shared with later tests. Pin down exact consumption, including the last dye, and make the cleanup hold on failure as well.

The test for the player's own grid puts a red trail in cell 1 and one dye in cell 2, clicks result slot 0, and then asserts only that the cursor holds a trail whose colour is no longer 0xFF0000. Nothing looks at the cells afterwards. A craft that gives the dyed trail and leaves both inputs in place satisfies those two assertions just as well as a correct one, and that is the failure that matters most to players, since it means free trails.

The crafting table test does better: it asserts that cells 1 and 2 are both empty after the click. Still, an empty dye cell cannot tell a craft that takes one dye from a craft that clears the cell whatever it holds. To separate the two, the dye has to start as a stack larger than one. I keep the table test's empty-cell assertion exactly as it is and put the stack in the own-grid test, so that one covers emptied cells and the other covers a partly used stack.

With two dyes in cell 2, the values are easy to follow. Under the present own-grid lines, a recipe that eats the whole stack puts a recoloured trail on the cursor and passes. Under the new lines the count left in cell 2 is 0 where 1 is expected, so it fails. A recipe that consumes nothing fails sooner, because cell 1 still holds the trail when it must be empty. The correct craft leaves cell 1 empty and cell 2 at 1.

I then craft a second time in the same grid. That covers the last dye, where the cell has to go from 1 to empty, and it shows that a leftover stack still works as an ingredient once a fresh trail is placed beside it. The cursor has to be cleared in between, because the first dyed trail is still on it and a trail probably does not stack with another. The second round repeats the type and colour checks on the new cursor stack, so a click that did nothing cannot slip through.

The result slot deserves a check too. After the first own-grid craft a lone dye remains, and that by itself must not offer a trail; after the table craft nothing remains, and the slot must be empty as well. A stale result there would let a second click hand out another trail for nothing. I assert emptiness in both tests and do not compare items, since any offer at that point is wrong.

Cleanup is the other half. In the table test the cursor is emptied as the last statement of the try block, so any failed assertion before it skips straight to closing the menu with the trail still carried. The comment there already says that closing hands a carried stack back to the player, and the input cells are probably returned the same way. One failing test could then put stray items in the inventory of a player that later tests reuse. The own-grid test already clears the cursor and both cells in its finally block, so I give that same sequence one home, typed on AbstractContainerMenu because the two grids are different menu classes, and call it from both. In the table test it has to run before the menu closes, otherwise there is nothing left to prevent.

I considered folding both tests into one shared routine that performs the craft and all its checks. It would save some repetition, but it would also hide which cells and slots each test uses, and the two deliberately start from different amounts of dye. Sharing only the cleanup keeps each scenario readable in place.

I leave the mixed colour unpinned, as the nearby comment states: what these tests guard is that dyeing happens and what it costs, and an exact colour would tie them to the blending formula. The expected counts rest on the usual crafting rule of one item per occupied cell, and I still need to run both tests to confirm that the trail recipe follows it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -54,6 +55,16 @@
 
     private static ServerLevel level() {
         return TestHost.get().getServer().m_129783_();
+    }
+
+    /**
+     * Empties the cursor and the two input cells the trail tests fill, so that nothing a failed
+     * assertion leaves behind reaches the shared player.
+     */
+    private static void emptyGrid(AbstractContainerMenu grid) {
+        grid.m_142503_(ItemStack.f_41583_);
+        grid.m_38853_(1).m_5852_(ItemStack.f_41583_);
+        grid.m_38853_(2).m_5852_(ItemStack.f_41583_);
     }
 
     // The player's attack hurts the target, after Forge's attack event has told the mod the swing's charge.
@@ -103,10 +114,12 @@
             // changed it; the mixed value is not pinned.
             assertNotEquals(0xFF0000, CompanionParticleTrailItem.getColour(dyed));
             assertTrue(grid.m_38853_(1).m_7993_().m_41619_() && grid.m_38853_(2).m_7993_().m_41619_());
-            // Clears the cursor so that closing the menu in finally has no carried stack to hand
-            // back to the player.
-            grid.m_142503_(ItemStack.f_41583_);
+            // With both inputs gone, the result slot must not offer another trail.
+            assertTrue(grid.m_38853_(0).m_7993_().m_41619_());
         } finally {
+            // Emptied before the menu closes, so that closing it has no stack to hand back to the
+            // player, even when an assertion fails midway.
+            emptyGrid(grid);
             player.m_6915_();
         }
     }
@@ -120,17 +133,29 @@
         InventoryMenu grid = player.f_36095_;
         try {
             grid.m_38853_(1).m_5852_(CompanionParticleTrailItem.create(0xFF0000));
-            grid.m_38853_(2).m_5852_(new ItemStack(Items.f_42492_));
+            // Two dyes, so that a craft taking the whole stack differs from one taking a single
+            // dye.
+            grid.m_38853_(2).m_5852_(new ItemStack(Items.f_42492_, 2));
             grid.m_150399_(0, 0, ClickType.PICKUP, player);
             ItemStack dyed = grid.m_142621_();
             assertTrue(dyed.m_150930_(ModItems.COMPANION_PARTICLE_TRAIL));
             assertNotEquals(0xFF0000, CompanionParticleTrailItem.getColour(dyed));
+            assertTrue(grid.m_38853_(1).m_7993_().m_41619_());
+            assertEquals(1, grid.m_38853_(2).m_7993_().m_41613_());
+            // The dye left over must not offer a trail by itself.
+            assertTrue(grid.m_38853_(0).m_7993_().m_41619_());
+            // A second trail takes the last dye; the cursor is freed first to receive it.
+            grid.m_142503_(ItemStack.f_41583_);
+            grid.m_38853_(1).m_5852_(CompanionParticleTrailItem.create(0xFF0000));
+            grid.m_150399_(0, 0, ClickType.PICKUP, player);
+            ItemStack second = grid.m_142621_();
+            assertTrue(second.m_150930_(ModItems.COMPANION_PARTICLE_TRAIL));
+            assertNotEquals(0xFF0000, CompanionParticleTrailItem.getColour(second));
+            assertTrue(grid.m_38853_(1).m_7993_().m_41619_() && grid.m_38853_(2).m_7993_().m_41619_());
         } finally {
-            // The cursor and both input cells are cleared even when an assertion fails midway,
-            // keeping the shared grid empty for later tests.
-            grid.m_142503_(ItemStack.f_41583_);
-            grid.m_38853_(1).m_5852_(ItemStack.f_41583_);
-            grid.m_38853_(2).m_5852_(ItemStack.f_41583_);
+            // Runs even when an assertion fails midway, keeping the shared grid empty for later
+            // tests.
+            emptyGrid(grid);
         }
     }
 
